When a voice recording fails to start, the user is told that sending voice needs an sdcard, whatever the real cause. If cleaning up after the failure also fails, or something goes wrong earlier in the press, nothing is said at all and the overlay can stay on screen. Any failed start should hide the overlay, reset the button label and say plainly that recording could not start, suggesting a retry or a text message.

The catch block at the end of startRecording handles every exception the same way: it releases the wake lock, discards the recorder, sends MSG_RESET and shows "发送语音需要sdcard支持". That text fits only one cause. Missing storage is a condition startRecording already answers with its own toast, so by the time this catch runs the cause is almost certainly something else, such as a microphone in use. The user is sent to look at storage that is fine.

The order inside that block is a second problem. voiceRecorder.discardRecording() runs unguarded ahead of MSG_RESET and the toast. A recorder that has just failed to start is a likely candidate to fail again when it is torn down. If it does, the exception leaves startRecording and lands in the ACTION_DOWN catch, which only calls v.setPressed(false). No reset is sent, no toast appears and no trace is written there. The same silence covers anything else that throws in that try block before startRecording, most likely stopping a voice message that is playing.

Take a start that throws IllegalStateException while the discard succeeds. Today the toast blames the sdcard; afterwards it reads "录音启动失败，请重新操作或发送文字消息". Now let the discard throw as well. Today the user gets an unpressed button, no message and an overlay that nothing in these lines hides. Afterwards the second exception is printed, and the reset and the toast still follow.

I want both catches to end in the same visible result, so the label, the reset and the toast go into one small private method that each of them calls. Changing only the text in startRecording would leave the silent path as it is. Letting ACTION_DOWN run the full cleanup, discard included, is tempting, but there the recorder has normally not been touched for this press, and discarding it could affect the previous recording's file. That catch therefore only unpresses the button, prints the trace and reports. I also don't try to guess a cause from the exception type, because a recorder failure rarely says whether permission or a busy microphone is behind it. The label gets a null check, since a missing label view could itself be what made the start fail.

The chat screen passes its activity and the label view in before forwarding touches, so the toast has its context and no caller has to change. ACTION_DOWN still returns true, so the release still arrives after a failed press; how the recorder answers a stop when it never started remains to be checked. A test should use a recorder that throws on start, then one that throws on both start and discard, and expect in each case a hidden view, the label "按住 说话", a released wake lock and exactly one toast with the new text. A third case should throw before startRecording and expect the same toast and an unpressed button.

@@ -280,9 +280,12 @@
                     v.setPressed(true);
                     startRecording();
                 } catch (Exception e) {
-                    // If anything above throws, the button is shown unpressed again and the touch
-                    // is still consumed.
+                    // startRecording handles recorder failures itself, so this is mostly a playback
+                    // that could not be stopped. The button is shown unpressed again, the user is
+                    // told, and the touch is still consumed.
+                    e.printStackTrace();
                     v.setPressed(false);
+                    showStartFailure();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -362,14 +365,31 @@
             handler.sendEmptyMessage(MSG_COUNTDOWN);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure undoes the lock and any partial recording and hides the view.
+            // A failure undoes the lock and any partial recording, hides the view and tells the
+            // user. The discard is guarded because a recorder that failed to start may fail here
+            // too, and the view must not stay on screen then.
             if (wakeLock.isHeld())
                 wakeLock.release();
-            if (voiceRecorder != null)
-                voiceRecorder.discardRecording();
-            handler.sendEmptyMessage(MSG_RESET);
-            KeFuUtils.showShortToast(activity, "发送语音需要sdcard支持");
-        }
+            try {
+                if (voiceRecorder != null)
+                    voiceRecorder.discardRecording();
+            } catch (Exception discardError) {
+                discardError.printStackTrace();
+            }
+            showStartFailure();
+        }
+    }
+
+    /**
+     * Puts the button label back, hides the view and tells the user that recording did not start.
+     * Missing storage has its own toast in startRecording and does not come here.
+     */
+    private void showStartFailure() {
+        if (pressToSpeakView != null) {
+            pressToSpeakView.setText("按住 说话");
+        }
+        handler.sendEmptyMessage(MSG_RESET);
+        KeFuUtils.showShortToast(activity, "录音启动失败，请重新操作或发送文字消息");
     }
 
     public int stopRecoding() {
